The texts on an app tile are laid out badly. A title wider than the tile is centred with a negative offset, so both ends get cut off and the user sees only the middle of the name. The "paused" label is measured, but the measurement is thrown away. The label is then drawn at a fixed left offset, so on tiles of other widths it sits off-centre and can run past the right edge. Both texts should stay inside the tile and be centred horizontally. Text that is too long should be shortened with an ellipsis.

Two texts are drawn in drawContent. The first is the app title. It is drawn in white at a scaled text size of 25, and its x position is (getWidth() − measured width) / 2. The comment above that computation admits the weakness: when the title is wider than the view, tx turns negative and the canvas clips the text on both sides. A tile showing a long app name therefore shows neither its start nor its end. The start is usually the part a user recognises, so this is worse than plain overflow.

The second text is the "paused" label on the pause overlay. It comes from pauseLabels indexed by AppConfig.language and is drawn at a scaled size of 26. The code calls paint.measureText(text) and ignores the return value. It then draws at a fixed ScaleUtils.scaleWidth(67). The discarded measurement strongly suggests the label was meant to be centred and that 67 was a hand-computed centre for one particular tile width. The position is only right when the tile width happens to equal twice 67 scaled units plus the label width. On any other width it drifts, and on a narrow tile it can extend past the right edge.

Both problems come from the same gap. There is no single routine that takes a string, makes sure it fits the tile, and centres it. The title logic centres but never fits. The label logic does neither. I want one private helper that does both, and I want both call sites to use it. Then the title and the label follow the same rule, and any future text on the tile gets the same treatment without repeating the arithmetic.

The helper, drawFittedCentredText, takes the canvas, the text and the baseline y. It works out the room available as the view width minus a small scaled padding on each side. It shortens the text to that room if needed, measures the result, computes x as (getWidth() − width) / 2, and draws. The padding keeps a shortened title from touching the tile border. I express it as a constant in scaled width units, the same unit the rest of drawContent uses for horizontal positions. Ten units is a modest margin. It is a layout choice, and I keep it in one named place so it is easy to tune.

The shortening lives in a separate helper, fitText(text, maxWidth). If maxWidth is not positive, or if the whole text already measures within maxWidth, it returns the text unchanged. That keeps today's output for every title that already fits. It also avoids inventing a result before layout, when getWidth() is still 0. Otherwise it measures the ellipsis. If even the ellipsis alone is wider than the room, it returns just the ellipsis. If not, it looks for the longest prefix whose width plus the ellipsis width still fits, and returns that prefix followed by the ellipsis.

For the prefix search I use a binary search over the character count with Paint.measureText(String, int, int). That overload measures a range without building substrings. The predicate "prefix plus ellipsis fits" is monotonic in the prefix length, so the search is sound. It needs about log2(n) measurements per draw instead of n, and drawContent runs on every invalidate, so that matters. The bounds start at 0 and text.length(). The midpoint rounds up ((low + high + 1) / 2) so the loop cannot stall when high − low is 1. A prefix length of 0 yields just the ellipsis, which agrees with the earlier shortcut.

App titles can contain characters outside the basic plane, such as emoji or rare CJK ideographs, and those are stored as surrogate pairs. If the cut lands between a high and a low surrogate, the drawn string would end in half a character and render as a replacement glyph. After the search I therefore step back one char when the last kept char is a high surrogate. The result then gets slightly shorter, which can only make it fit better.

I use the single character "…" as the ellipsis instead of three dots. It is narrower, which leaves more room for the name. The titles on these tiles are mostly Chinese, and the file already stores Chinese string literals, so there is no encoding concern.

I considered simpler options. One is to clamp tx to zero. That stops the start of the title being cut but pushes the overflow entirely off the right edge, again with no hint that the name is truncated. Another is to shrink the text size until the title fits. That makes tiles in a grid inconsistent and can make long names unreadable. Android's TextUtils.ellipsize would also work, but it needs a TextPaint while this class holds a plain Paint. Bringing it in means changing the field type and adding an import for a few lines of logic the class can easily own. Measuring with the same paint that then draws also guarantees the fit is judged at the size actually used.

The pause label goes through the same helper at its existing baseline, ScaleUtils.scaleHeight(100). The paint colour and the size of 26 are still set just before the call, so the label measures and draws exactly as styled today. The stray measureText call goes away because the helper now measures. The label keeps its height and only its horizontal position changes. On a tile where 67 scaled units was already the centre, the result is the same x as before, up to integer rounding.

A worked example for the title: on a 300-pixel-wide view, a 200-pixel title gives tx = (300 − 200) / 2 = 50 under the present code, and it still gives 50 under the new code as long as 200 pixels fits inside the padded room. A 400-pixel title currently gives tx = (300 − 400) / 2 = −50, so 50 pixels are lost on each side. With the helper, the title is cut to the longest prefix that, together with "…", fits inside 300 minus twice the scaled padding. It is then centred, so its x is at least the scaled padding and its right end stays the same distance from the right edge.

Besides the two call sites and the two helpers, two comments need updating. The comment above the title computation describes the clipping as expected behaviour, and that becomes false, so it is replaced with one that describes shortening and centring. The file header says the tile draws "a centred title" and an overlay "with localised text". I extend it to say that the title is shortened with an ellipsis when it does not fit and that the overlay text is centred. Public members such as getUrl, setData and the status accessors are untouched, and nothing outside drawing changes.

A test should pin down fitText on its own with a paint of known size. Text that fits must come back identical. Overlong text must come back ending in "…" and measure no wider than maxWidth. A maxWidth below the ellipsis width must yield "…" alone. A maxWidth of 0 must return the input. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A drawing test on a narrow tile should check that the drawn title and pause label both start at x ≥ the scaled padding.

@@ -1,6 +1,7 @@
 /*
  * Draws one app tile straight onto a canvas: background, an installed or update tag, the icon, a
- * centred title and, for a paused download, an overlay with localised text. setData stores the app
+ * centred title (shortened with an ellipsis when it does not fit the tile) and, for a paused
+ * download, an overlay with localised text that is centred the same way. setData stores the app
  * info and starts an asynchronous icon load whose callback repaints the tile. Until that load
  * finishes, drawContent paints a default icon. The status that drawContent checks comes from
  * DownloadAppStatusHelper and is refreshed each time the window becomes visible.
@@ -37,6 +38,10 @@
 	//默认图标
 	private Bitmap defaultIconBitmap;
 	private String iconUrl;
+	//文字左右留白(缩放前的宽度单位)
+	private static final int TEXT_PADDING=10;
+	//文字过长时的省略号
+	private static final String ELLIPSIS="…";
 	//"已暂停"文字
 	private String[][] pauseLabels ={
 			{
@@ -141,13 +146,10 @@
 		if(appInfo!=null && appInfo.getAppPackageInfo().getApptitle()!=null){
 			paint.setColor(0xffffffff);
 			paint.setTextSize(ScaleUtils.scale(25));
-			int aw=(int) paint.measureText(appInfo.getAppPackageInfo().getApptitle());
 			// Centres the title. For example, a 300-pixel-wide view with a 200-pixel title gives
-			// tx = 50. A title wider than the view gets a negative tx and is cut off on both
-			// sides.
-			int tx=(super.getWidth()-aw)/2;
-			int ty=ScaleUtils.scaleHeight(193);
-			canvas.drawText(appInfo.getAppPackageInfo().getApptitle(), tx, ty, paint);
+			// tx = 50, as long as the title fits inside TEXT_PADDING on both sides. A longer title
+			// is shortened and ends in an ellipsis instead of being cut off on both sides.
+			drawFittedCentredText(canvas, appInfo.getAppPackageInfo().getApptitle(), ScaleUtils.scaleHeight(193));
 		}
 		//暂停遮罩
 		if(appStatus==DownloadAppStatusHelper.EnumAppStatus.AppStatus_downloadTask_pause){
@@ -162,9 +164,54 @@
 			String text=pauseLabels[AppConfig.language][0];
 			paint.setColor(0xffffffff);
 			paint.setTextSize(ScaleUtils.scale(26));
-			paint.measureText(text);
-			canvas.drawText(text,ScaleUtils.scaleWidth(67), ScaleUtils.scaleHeight(100), paint);
-		}
+			// Centred on the tile like the title, at the same height as before.
+			drawFittedCentredText(canvas, text, ScaleUtils.scaleHeight(100));
+		}
+	}
+	
+	/**
+	 * Draws text horizontally centred on the tile with its baseline at y, using the current paint
+	 * settings. Text wider than the tile minus TEXT_PADDING scaled units on each side is shortened
+	 * by fitText first.
+	 */
+	private void drawFittedCentredText(Canvas canvas, String text, int y){
+		int maxWidth=super.getWidth()-ScaleUtils.scaleWidth(TEXT_PADDING)*2;
+		String shown=fitText(text, maxWidth);
+		int w=(int) paint.measureText(shown);
+		int x=(super.getWidth()-w)/2;
+		canvas.drawText(shown, x, y, paint);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the current paint, or when maxWidth is
+	 * not positive (the view has no size yet). Otherwise returns the longest prefix that still fits
+	 * together with ELLIPSIS, followed by ELLIPSIS. If not even ELLIPSIS fits, ELLIPSIS alone is
+	 * returned.
+	 */
+	private String fitText(String text, int maxWidth){
+		if(maxWidth<=0 || paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float ellipsisWidth=paint.measureText(ELLIPSIS);
+		if(ellipsisWidth>maxWidth){
+			return ELLIPSIS;
+		}
+		// 二分查找能放下的最长前缀
+		int low=0;
+		int high=text.length();
+		while(low<high){
+			int mid=(low+high+1)/2;
+			if(paint.measureText(text, 0, mid)+ellipsisWidth<=maxWidth){
+				low=mid;
+			}else{
+				high=mid-1;
+			}
+		}
+		// 不拆开代理对
+		if(low>0 && Character.isHighSurrogate(text.charAt(low-1))){
+			low--;
+		}
+		return text.substring(0, low)+ELLIPSIS;
 	}
 	
 	@Override
